A PDF entry for remote homework has one path and a flag saying it still needs downloading. Once the file has been fetched, the entry has nowhere to record the copy on the device. A screen must either overwrite the remote path, which is also what gets submitted, or remember the copy elsewhere. Let an entry remember its downloaded copy alongside the remote path, say which path can be opened right now, and keep that knowledge when passed between screens. Asking for a fresh download, or changing the remote path, must forget the old copy. Entries that never record a copy keep their current getter results.

The entry holds a single location, filePath, and a boolean, needDownload. The homework detail screen fills filePath from the image value of a server bean and calls setNeedDownload(true), so for those entries filePath is a remote location. For a file picked on the device, needDownload keeps its initial false and filePath is presumably a local path. The same getter therefore means two different things, and only the flag tells them apart.

That works until the download finishes. At that point there is a second path, the copy on the device, and the class has no place for it. Calling setNeedDownload(false) alone leaves an entry that looks local while filePath still holds the remote value. Calling setFilePath with the local copy makes the entry openable but loses the remote value for good.

Losing it matters, because the homework commit screen puts getFilePath() into its request parameters. If a downloaded entry had its path swapped for a cache location, that location could end up being submitted. So I want filePath to keep its meaning and its getter to stay untouched, and the downloaded copy to live in a separate field, downloadedPath, which starts as null.

I could expose a plain getter and setter pair for that field and leave the flag to the caller, but then the two can contradict each other: a recorded copy with needDownload still true, or the reverse. I prefer one method, markDownloaded, that stores the path and clears the flag together. It rejects a null or empty path with an IllegalArgumentException, since accepting one would clear the flag with no copy to show for it.

For reading, a screen wants to know what it can open now, not which field to look in. getLocalPath answers that: the downloaded copy if there is one, null while needDownload is true, and filePath otherwise. Null here carries information, namely that the caller has to fetch the file first. An entry whose flag was cleared by hand without a recorded copy still gets filePath back, because the caller has declared that no download is needed and the class has no grounds to disagree.

Take an entry with filePath "remote/unit3.pdf" and needDownload true, fetched to "/cache/unit3.pdf". Today the choice is between setFilePath("/cache/unit3.pdf"), after which getFilePath() returns the cache path, and keeping "remote/unit3.pdf" with no trace of the copy. With the new methods getLocalPath() is null before the fetch; after markDownloaded("/cache/unit3.pdf") it returns "/cache/unit3.pdf", isNeedDownload() is false and getFilePath() still returns "remote/unit3.pdf". A picked file with filePath "/docs/essay.pdf" and the flag false gets "/docs/essay.pdf" from both getters.

A recorded copy can go stale in two ways. If someone calls setNeedDownload(true), they want the file fetched again, so the old copy has to be dropped; otherwise getLocalPath would keep offering it. If someone calls setFilePath on a downloaded entry, the copy belongs to the previous remote file, so I drop it and raise needDownload again. I do this even when the same path is set again: the cost is at most one extra download, and the rule stays simple. It does assume that only remote entries are ever marked as downloaded, which is what the method is for.

Existing callers notice none of this. Both resets have an effect only when downloadedPath is set, or assign null to a field that is already null. The detail screen's sequence of setFilePath followed by setNeedDownload(true) ends with the same values as before, and the opposite order would too, since setFilePath touches the flag only when a copy has been recorded.

The entry is Parcelable, so the new field has to travel with it, or a downloaded entry would arrive with needDownload false and no copy, and getLocalPath would hand out the remote path as if it were local. I write downloadedPath after position and read it after position, which leaves the sequence before it alone. writeString and readString carry null, so entries without a copy need no extra marker. The comment on the constructor spells out the sequence of reads, so it has to mention the trailing string as well.

A test should pin the states and the transitions: a remote entry gives null, a marked one gives the copy while getFilePath is unchanged, a local one gives filePath. It should then check that setNeedDownload(true) and setFilePath each bring a marked entry back to null with the flag raised, and that markDownloaded refuses null and the empty string without altering the entry. Last comes a round trip through a Parcel, once with a copy and once without, comparing position as well as getLocalPath so that a slip in the order would show.

@@ -18,6 +18,12 @@
      * Explicitly set to false, which is the same as the Java default for a boolean field.
      */
     private boolean needDownload = false;
+
+    /**
+     * Where the downloaded copy of a remote PDF lies on the device, or null when there is none.
+     * It is only set while needDownload is false, and filePath keeps the remote path next to it.
+     */
+    private String downloadedPath;
     private int num;
     private int position;
     public PDFFileInfo() {
@@ -34,6 +40,18 @@
     public long getFileSize() {
         return fileSize;
     }
+
+    /**
+     * The path that can be opened right now: the downloaded copy if there is one, otherwise
+     * filePath. Returns null while the file still has to be downloaded.
+     */
+    public String getLocalPath() {
+        if (downloadedPath != null) {
+            return downloadedPath;
+        }
+        return needDownload ? null : filePath;
+    }
+
     public int getNum() {
         return num;
     }
@@ -64,15 +82,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * A copy recorded by markDownloaded belongs to the previous path, so it is forgotten here
+     * and the entry needs a download again.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (downloadedPath != null) {
+            downloadedPath = null;
+            needDownload = true;
+        }
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Records the copy of a remote PDF on the device and clears needDownload. filePath is kept.
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path of the downloaded copy is missing");
+        }
+        this.downloadedPath = path;
+        this.needDownload = false;
+    }
+
+    /**
+     * Passing true asks for a fresh download, so a copy recorded earlier is forgotten.
+     */
     public void setNeedDownload(boolean needDownload) {
         this.needDownload = needDownload;
+        if (needDownload) {
+            downloadedPath = null;
+        }
     }
     public void setNum(int num) {
         this.num = num;
@@ -110,10 +154,12 @@
         dest.writeByte(this.needDownload ? (byte) 1 : (byte) 0);
         dest.writeInt(this.num);
         dest.writeInt(this.position);
+        dest.writeString(this.downloadedPath);
     }
 
     /**
-     * Reads two strings, a long, a byte, a string, two bytes and two ints, matching writeToParcel.
+     * Reads two strings, a long, a byte, a string, two bytes, two ints and a string, matching
+     * writeToParcel.
      * Any change to either method has to be made in both at the same position.
      */
     protected PDFFileInfo(Parcel in) {
@@ -126,6 +172,7 @@
         this.needDownload = in.readByte() != 0;
         this.num = in.readInt();
         this.position = in.readInt();
+        this.downloadedPath = in.readString();
     }
 
     public static final Creator<PDFFileInfo> CREATOR = new Creator<PDFFileInfo>() {
